The countdown on the like limit dialog treats the remaining time as a time of day, so it is only right between zero and just under 24 hours. With a day or more left, the whole days vanish: exactly 24 hours reads 00:00:00, as if the wait were over. A time that has already run out reads close to 23:59:59. The counter should show the full remaining time, with hours going past 23 when needed, and should stay at 00:00:00 once the time is up. Remaining times under a day must read as they do today.

The counter text in `accept` comes from a `SimpleDateFormat` with the pattern `HH:mm:ss`, applied to `Date(millis)` in the UTC time zone. This treats the remaining time as an instant shortly after the epoch and prints the clock reading at that instant. The trick holds for a duration under a day, because hour of day and elapsed hours are then the same number. The existing comment admits that it fails beyond that: a day or more wraps, because only the hour of day is shown.

The wrap matters more for a countdown than for most displays, because the wrong value looks perfectly reasonable. For 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the present lines give 01:01:01, so the user is told to come back a whole day too early. For exactly 86,400,000 ms they give 00:00:00, which reads as finished when a full day remains. With the hours counted from the whole duration, the same two inputs give 25:01:01 and 24:00:00.

The lower end has the same cause. `accept` takes any `Number` and does not check its sign, so a tick that arrives just after the deadline can carry a negative count if the caller subtracts the current time from the deadline. Whether the caller does so still has to be checked, but the formatter should not depend on it. Today -1,000 ms is the instant one second before the epoch, and the counter jumps to 23:59:59. I raise negative values to zero before splitting them, so that input gives 00:00:00, which is the only sensible reading of a countdown that is over.

I want plain duration arithmetic here and not a patch around the date formatter. One could keep `SimpleDateFormat` for the minutes and seconds and put a separately computed hour in front, but then two mechanisms would describe one number, and the UTC setting would still be needed to make the first one work. Dividing the total seconds by 3,600 and 60 says directly what is meant. `Date`, `TimeZone` and `SimpleDateFormat` then have no job left in `accept`, so their imports go, and `Locale` comes in for the helper's parameter.

The other open choice is how to present a long wait. A separate day part, such as a day count before the clock, would need a unit label, and that label would need translating. Letting the hours run past 23 keeps the three colon-separated fields the user already sees and needs no new text resource. The cost is that 100 hours or more takes three digits, because `%02d` sets a minimum width and not a maximum. It is worth checking that the counter's layout has room for one more character.

Values under a day have to keep their present reading. 3,725,000 ms gives 01:02:05 both before and after, since 3,725 seconds split into 1 hour, 2 minutes and 5 seconds. Leftover milliseconds are dropped today, because the pattern has no field for them, and integer division drops them as well, so 1,999 ms remains 00:00:01. I keep passing `DeviceInfo2.getSystemLocale()` to the formatting, because `%02d` follows the locale's digits much as the date formatter does. Locales with their own digits should therefore probably look the same, and one of them deserves a quick look.

Nothing else in `accept` needs to move. The casts of `time` and `target` stay first and in the same order, so a wrong argument or a ticker built without a dialog still fails in the same way. The text is still computed before the coroutine starts, and the launch on `Dispatchers.Main` is untouched. The header comment gains a short paragraph on both ends of the range, because a reader who sees `HH:mm:ss` there would otherwise assume a clock time.

A test should pin the boundaries and not just a typical value. 86,399,000 ms must give 23:59:59 and 86,400,000 ms must give 24:00:00, since that pair is where the old wrap happens. Beyond those, 3,725,000 ms guards the ordinary case, 360,000,000 ms guards the three-digit hour with 100:00:00, and 0 and -1,000 ms must both give 00:00:00. The formatting helper is private, so such a test has to go through `accept` with a dialog and read `counterTextView`, which probably means a test that can run the dialog's lifecycle.

@@ -3,15 +3,16 @@
  * bytes to an in-memory stream. Which of these works depends on the constructor: the shared target
  * field holds a stream or a dialog. The write methods need the no-argument form, and accept needs
  * the dialog form, or the cast throws ClassCastException.
+ *
+ * The counter shows a duration, not a time of day: its hours run past 23 when a day or more is
+ * left, and it stays at 00:00:00 once the time is up.
  */
 package me.selledex.uc.module.dialog.likelimit
 
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.ByteArrayOutputStream
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.selledex.uc.libs.utils.DeviceInfo2
@@ -37,11 +38,7 @@
     override fun accept(time: Any) {
         val millis = (time as Number).toLong()
         val dialog = target as LikeLimitDialog
-        val format = SimpleDateFormat("HH:mm:ss", DeviceInfo2.getSystemLocale())
-        // UTC makes the time a plain duration, so 3,725,000 ms shows as 01:02:05. A day or more
-        // wraps, because only the hour of day is shown.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val text = format.format(Date(millis))
+        val text = formatRemaining(millis, DeviceInfo2.getSystemLocale())
         // The text is set on the main thread and skipped once the binding is null.
         dialog.lifecycleScope.launch(Dispatchers.Main) {
             dialog.binding?.counterTextView?.text = text
@@ -70,4 +67,22 @@
         target = dialog
     }
 
+    // Splits the remaining time into hours, minutes and seconds, so 3,725,000 ms gives 01:02:05.
+    // Whole days are counted as hours, so 90,061,000 ms gives 25:01:01. A negative time is already
+    // over and gives 00:00:00. Leftover milliseconds are dropped.
+    private fun formatRemaining(millis: Long, locale: Locale): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Two digits are the minimum width, so 100 hours or more still shows in full.
+        return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
 }
